The first-digit and last-digit index statistics always cover every main number position of a ticket. Someone interested only in, say, the lowest number still gets an evaluator for each of the others. Please let callers ask for either statistic at one chosen position, counted from zero, both as a plain evaluator factory and as an analyzer factory. Such a factory should show the position, counted from one, in its name and description, and should not support tickets with too few main numbers. A negative position should be refused. The existing all-position factories must behave as they do now.

The only choice this factory carries today is the firstDigit flag. createEvaluators sizes its array from config.getMainNumberCount() and fills it with one DigitsIndexEvaluator per index, so the set of positions is dictated entirely by the ticket. A caller who cares about a single position has no way to say so, although the position is already a plain argument to the evaluator. The gap is therefore in the factory, and DigitsIndexEvaluator itself needs no new ability to close it.

I want the position to be a second setting fixed at construction, next to the flag, because that is how the class already treats its one option. Passing it to createEvaluators instead is not attractive: that method takes only a TicketConfig and is presumably the signature the base class calls. I also considered a range of positions, but a range raises the question of what to do when a ticket covers only part of it, while a single position either exists or does not. Anyone wanting two positions can build two factories.

For the unrestricted case I use a private constant, ALL_POSITIONS, with the value -1. It keeps the existing one-argument constructor call meaningful, since that constructor simply delegates with the constant, and the present static methods stay as they are. It also makes the support check a single comparison: position < config.getMainNumberCount() is always true for -1 with any count from zero up, so the old factories accept and refuse exactly the same configurations. Writing the default as position 0 with some upper limit would have tempted me into a check that silently rejects a ticket with no main numbers, which passes today if its maximum has two digits.

Because -1 has a private meaning, it must not leak in from outside. If a caller passed -1 to a public method and it went straight to the constructor, they would quietly receive all positions. So the new public methods go through a small private helper that throws IllegalArgumentException for anything below zero. The upper end cannot be checked there, as no ticket is known yet, and isSupported is the right place for it. createEvaluators does not repeat that check; it does not test the number range today either, so callers are probably expected to ask isSupported first.

Take a ticket with six main numbers and a maximum of 49. At present the factory returns six evaluators, for positions 0 to 5, and with no position chosen it still does. Built for position 0, it returns an array of one evaluator, for position 0. Built for position 5 and offered a ticket with five main numbers and the same maximum, isSupported compares 5 < 5 and answers false, whereas the present check looks only at the maximum and would say true.

Names need care too. The label and description come from bundle keys selected by the flag alone, so a factory for one position would look identical to the full one wherever both are offered. New bundle keys would mean touching another resource, so I append a short suffix to the existing texts instead: position 0 gives " (1)", counted from one because people read it. For all positions the suffix is the empty string, which leaves today's texts untouched. The header comment speaks of four static methods and a single private constructor, and the comment in createEvaluators promises one evaluator per position, so both need rewording.

Tests should pin down that the factories without a position still yield one evaluator per main number and unchanged names, that a chosen position yields exactly one, that the suffix appears in both name and description, that support flips between a ticket with exactly position + 1 main numbers and one with a single number fewer, and that -1 is refused by all four new methods. They should also confirm that a maximum of 9 or 100 stays unsupported with a position chosen. What still has to be checked is whether the analyzer wrapper copes with an array of one; it probably does, since a ticket with one main number already produces that.

@@ -1,9 +1,10 @@
 /*
  * Creates one evaluator per main number position that works on either the first or the last digit
  * of the number. The choice is fixed when the factory is built and is passed on to each
- * DigitsIndexEvaluator. The private constructor is reached through four static methods: two return
- * the factory itself, and two wrap a fresh instance with EvaluatorAnalyzerFactory.create. The same
- * flag picks which label and description keys are read from the bundle.
+ * DigitsIndexEvaluator. The private constructors are reached through static methods: some return
+ * the factory itself, and the others wrap a fresh instance with EvaluatorAnalyzerFactory.create.
+ * The same flag picks which label and description keys are read from the bundle. The static methods
+ * that take a position limit the factory to that one main number position.
  */
 package com.cyleno.stats.basic.positional;
 
@@ -22,19 +23,36 @@
      * whole lifetime.
      */
     private final boolean firstDigit;
+    /** Stands for "no single position chosen"; it is below every real position. */
+    private static final int ALL_POSITIONS = -1;
+    /** The only position to evaluate, counted from zero, or ALL_POSITIONS. */
+    private final int position;
     
     private DigitsIndexEvaluatorFactory(boolean firstDigit) {
+        this(firstDigit, ALL_POSITIONS);
+    }
+    
+    private DigitsIndexEvaluatorFactory(boolean firstDigit, int position) {
         super(NbBundle.getMessage (DigitsIndexEvaluatorFactory.class, firstDigit ?
-                    "LBL_FirstDigitsIndexEvaluatorFactory" : "LBL_LastDigitsIndexEvaluatorFactory"),
+                    "LBL_FirstDigitsIndexEvaluatorFactory" : "LBL_LastDigitsIndexEvaluatorFactory")
+                    + positionSuffix (position),
                 NbBundle.getMessage (DigitsIndexEvaluatorFactory.class, firstDigit ?
-                    "Descr_FirstDigitsIndexEvaluatorFactory" : "Descr_LastDigitsIndexEvaluatorFactory"),
+                    "Descr_FirstDigitsIndexEvaluatorFactory" : "Descr_LastDigitsIndexEvaluatorFactory")
+                    + positionSuffix (position),
                 new HelpCtx(DigitsIndexEvaluatorFactory.class));
         this.firstDigit = firstDigit;
+        this.position = position;
+    }
+    
+    private static String positionSuffix (int position) {
+        return position == ALL_POSITIONS ? "" : " (" + (position + 1) + ")";
     }
     
     public IndexEvaluator[] createEvaluators(TicketConfig config) {
-        // There is one evaluator per main number position, so six main numbers give positions 0 to
-        // 5.
+        if (position != ALL_POSITIONS)
+            return new IndexEvaluator[] {new DigitsIndexEvaluator (this, config, firstDigit, position)};
+        // Otherwise there is one evaluator per main number position, so six main numbers give
+        // positions 0 to 5.
         IndexEvaluator [] res = new IndexEvaluator[config.getMainNumberCount()];
         for (int i = 0; i < res.length; i++)
             res[i] = new DigitsIndexEvaluator (this, config, firstDigit, i);
@@ -44,7 +62,9 @@
     public boolean isSupported(TicketConfig config) {
         // Only maxima with two digits pass, so a maximum of 49 is supported while a maximum of 9
         // or 100 is not.
-        return config.getMaxNumber() > 9 && config.getMaxNumber() < 100;
+        // A chosen position must also exist on the ticket; ALL_POSITIONS always passes.
+        return config.getMaxNumber() > 9 && config.getMaxNumber() < 100
+                && position < config.getMainNumberCount();
     }
     
     public static EvaluatorFactory<IndexEvaluator> createFirstDigitEvaluatorFactory () {
@@ -61,4 +81,27 @@
 
     public static IndexAnalyzerFactory createLastDigitAnalyzerFactory () {
         return EvaluatorAnalyzerFactory.create (new DigitsIndexEvaluatorFactory (false));
-    }}
+    }
+
+    public static EvaluatorFactory<IndexEvaluator> createFirstDigitEvaluatorFactory (int position) {
+        return forPosition (true, position);
+    }
+
+    public static EvaluatorFactory<IndexEvaluator> createLastDigitEvaluatorFactory (int position) {
+        return forPosition (false, position);
+    }
+
+    public static IndexAnalyzerFactory createFirstDigitAnalyzerFactory (int position) {
+        return EvaluatorAnalyzerFactory.create (forPosition (true, position));
+    }
+
+    public static IndexAnalyzerFactory createLastDigitAnalyzerFactory (int position) {
+        return EvaluatorAnalyzerFactory.create (forPosition (false, position));
+    }
+
+    private static DigitsIndexEvaluatorFactory forPosition (boolean firstDigit, int position) {
+        if (position < 0)
+            throw new IllegalArgumentException ("Negative position: " + position);
+        return new DigitsIndexEvaluatorFactory (firstDigit, position);
+    }
+}
